Changing a switch on the WeChat settings screen saves the new state, but the app keeps running on the old value until this screen builds its view again. That covers the WeChat mode and the call send, call received and meal-number call options. The screen loads the shared flags in Parameter when it opens, but a toggle only writes to SPUtils. Any code that reads the shared flags keeps using the old value. Each toggle should take effect at once, as well as being saved, so the running app and the stored settings agree.

When the view is built, init reads four values from SPUtils into the static fields of Parameter. WecharMode is a boolean. isOpenCallSend, isOpenCallReceived and isOpenMealNumCall are numbers, where 1 means on and 0 means off. init then sets each checkbox to match and only then attaches this fragment as the listener. From then on every change goes through onCheckedChanged. Each case there calls setChecked with the value the box already has and then writes the new state to SPUtils. The header comment says plainly that these handlers leave the Parameter fields unchanged.

That is the gap. Parameter holds the values that were current when init last ran. After the user flips a box, the stored setting and the shared field disagree until init runs again, which means until the view is created anew. Other parts of the program probably read Parameter rather than SPUtils, since init goes to the trouble of loading it. So a cashier who turns on the call-send option would see it saved but not acted on for the rest of that session on this screen.

Take the call-send box, loaded as 0. Under the present lines, ticking it writes 1 under "is_open_call_send", but Parameter.isOpenCallSend stays 0. Under the new lines, both become 1. Or take WeChat mode, loaded as true. Unticking it today stores false while Parameter.WecharMode stays true. Afterwards both read false.

I will have each case assign the Parameter field and then persist the same value. For the three numeric options I need the 1/0 form of isChecked in two places per case, and in three cases. A small private static helper that turns a boolean into 1 or 0 keeps the encoding in one spot and matches what init expects when it reads the value back. For WeChat mode the boolean goes straight into both. SPUtils.put still receives a Boolean for "wechar_mode" and an integer for the other three keys, exactly as the literals produce now, so the stored format does not change.

The setChecked calls inside the handler can go. They set the box to the state it already has, which changes nothing and fires nothing, as the existing comment admits. Keeping them would leave four branches of if/else that differ only in a literal. With them gone, each case collapses to an assignment and a put, and the stale comment about them goes too.

The meal-number case has no break and falls into default, which only breaks. That is harmless today, but while I am reshaping each case I will give it its own break like the others, so a later case added after it cannot silently run on.

I considered a different route that the code itself suggests. I could leave the handler alone and have whatever reads the settings call SPUtils.get each time, or re-run init when the screen comes back. Both spread the fix outside this fragment or reload everything on every show. The handler is the one place that knows a value just changed, so updating the shared field there is the narrowest change. I also do not want to call init from the handler, because that would re-set every box and re-attach the listeners for no gain.

On order: I set the Parameter field before writing to SPUtils. If the put ever failed partway, the running app would still reflect what the user sees on screen, which is the more visible state. In the normal case both writes happen together, so order makes no difference to a reader afterwards.

One edge case is a stored number other than 1 or 0. init deliberately leaves the box in its layout state for such a value, and Parameter keeps the odd number. That stays as it is. Once the user toggles that box, though, Parameter is set to a clean 1 or 0 along with the stored value, where today only the stored value is normalised. I think that is the right outcome: the field then matches the box.

The restore path in init is untouched. The listeners are still attached last, so loading the saved state writes nothing back and does not touch Parameter a second time. The keys stay the same strings. The listener registration, the ButterKnife binding and the view lifecycle are not involved.

The header comment has to change, since its claim that the handlers leave Parameter alone becomes false. It should say that a toggle updates the matching field and persists it under the same key. The comment inside onCheckedChanged about one handler serving all four boxes stays true. The comment above the meal-number case about the 1/0 scheme stays true, because the helper produces exactly that scheme.

A test should flip each box once in each direction. After each flip, the matching Parameter field and the value SPUtils returns for its key should both equal the new state: true or false for WeChat mode, 1 or 0 for the others. A second check should open the screen with a stored 2 for one option, confirm that Parameter still reads 2 after init, and confirm that it reads 1 or 0 after a toggle. A last check should confirm that init alone writes nothing to SPUtils.

@@ -2,8 +2,9 @@
  * Shows four on/off settings: a WeChat mode flag and three call options (call send, call received
  * and meal-number call). init loads them from SPUtils into the shared static fields of Parameter,
  * sets each checkbox to match, and only then registers this fragment as every box's listener, so
- * restoring the state writes nothing back. Each later toggle persists the new state through
- * SPUtils under the same key, while these handlers leave the Parameter fields unchanged.
+ * restoring the state writes nothing back. Each later toggle updates the matching Parameter field
+ * and persists the new state through SPUtils under the same key, so the running app sees the
+ * change at once instead of only after init runs again.
  * ButterKnife binds the checkboxes in onCreateView and releases them in onDestroyView.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
@@ -93,46 +94,34 @@
         // One handler serves all four boxes, which are told apart by view id.
         switch (buttonView.getId()) {
             case R.id.cb_is_weChar:
-                if (isChecked) {
-                    // The box already holds isChecked, so this setChecked changes nothing and does
-                    // not fire the listener again.
-                    cbIsWeChar.setChecked(true);
-                    SPUtils.put("wechar_mode", true);
-                } else {
-                    cbIsWeChar.setChecked(false);
-                    SPUtils.put("wechar_mode", false);
-                }
+                // Update the shared field too, so the change takes effect without reopening
+                // this screen.
+                Parameter.WecharMode = isChecked;
+                SPUtils.put("wechar_mode", isChecked);
                 break;
             case R.id.cb_is_call_send:
-                if (isChecked) {
-                    cbIsCallSend.setChecked(true);
-                    SPUtils.put("is_open_call_send", 1);
-                } else {
-                    cbIsCallSend.setChecked(false);
-                    SPUtils.put("is_open_call_send", 0);
-                }
+                Parameter.isOpenCallSend = toFlag(isChecked);
+                SPUtils.put("is_open_call_send", toFlag(isChecked));
                 break;
             case R.id.cb_is_call_recevied:
-                if (isChecked) {
-                    cbIsCallRecevied.setChecked(true);
-                    SPUtils.put("is_open_call_received", 1);
-                } else {
-                    cbIsCallRecevied.setChecked(false);
-                    SPUtils.put("is_open_call_received", 0);
-                }
+                Parameter.isOpenCallReceived = toFlag(isChecked);
+                SPUtils.put("is_open_call_received", toFlag(isChecked));
                 break;
             case R.id.cb_is_meal_num_call:
                 // Uses the same 1/0 scheme as the call options, under the meal-number key.
-                if (isChecked) {
-                    cbIsMealNumCall.setChecked(true);
-                    SPUtils.put("is_open_meal_num_call", 1);
-                } else {
-                    cbIsMealNumCall.setChecked(false);
-                    SPUtils.put("is_open_meal_num_call", 0);
-                }
+                Parameter.isOpenMealNumCall = toFlag(isChecked);
+                SPUtils.put("is_open_meal_num_call", toFlag(isChecked));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a checkbox state to the 1/0 form the call options are stored and read in.
+     */
+    private static int toFlag(boolean isChecked) {
+        return isChecked ? 1 : 0;
     }
 
     @Override
